Two ledger operations can report success when the data on disk does not match.

When a teacher removes a mark and the season file can't be rewritten, the failure is only logged. The mark disappears from the board and the call reports success, but the mark is still on disk and comes back after the next restart.

Starting a new season twice within the same second gives both archives the same timestamped name. The second archive overwrites the first, and that season is lost.

What's wanted: a removal that can't be saved leaves the mark in place and returns false. A new season never replaces an existing archive.

Removal and season resets both go through `rewrite()`. That method writes every in-memory entry to `ledger.jsonl.tmp` and then moves it over `ledger.jsonl`. Its whole body sits inside a try that catches `IOException`, logs "Couldn't rewrite the ledger", and returns normally. Callers therefore cannot tell whether the rewrite worked.

In `remove`, the entry is taken out of `entries` by `removeIf` before `rewrite()` runs. If the rewrite fails, the entry is already gone from memory and `remove` returns true. The board, history and recent lists stop showing the mark. The file on disk still has it, though, and `load()` reads every line back on the next start. The removed mark silently reappears, which contradicts the comment's promise that the removed line "is gone for good".

In `newSeason`, the archive name is built from a stamp with one-second resolution: "ledger-" plus `yyyy-MM-dd_HH-mm-ss` plus ".jsonl". The move into `archive/` passes `REPLACE_EXISTING`. Take two resets at 2024-05-01 10:00:00. The first archives the real season as `ledger-2024-05-01_10-00-00.jsonl` and clears `entries`. The second rewrites an empty live file and moves it onto the same name, replacing the archived season with an empty file. The method's own documentation says the current season is moved to `archive/`, and the class documentation says it is moved rather than overwritten. In practice a double-clicked reset button is enough to destroy a season.

For the rewrite failure, I prefer letting `rewrite()` throw over making it return a boolean. Both callers already handle `IOException` or easily can. `newSeason` calls `rewrite()` inside a try whose catch logs "Couldn't archive the ledger" and returns null before anything is cleared. Once `rewrite()` throws, a failed rewrite during a reset becomes a clean "nothing changed" outcome, which matches the documented promise. Today a failed rewrite there falls through to the move and either archives whatever was on disk or fails for another reason. The temp file approach stays: the live file is only replaced by a completed copy, so a failure leaves it as it was. The method's comment should say that, and say that it throws.

In `remove`, I take a copy of `entries` before `removeIf`. If the rewrite throws, I restore `entries` from that copy, log the failure with the id, and return false. Restoring from a snapshot keeps the original order, which matters because `history` and `recent` walk the list from the end. It also behaves exactly like today if more than one entry ever shared an id. When no entry matches, `remove` still returns false without touching the disk, as now. The one change a caller sees is that false now also covers "found but couldn't be saved". The method's comment needs to say so. Callers that currently treat true as "removed" will now be told the truth in the failure case.

For the archive name, I keep the existing stamp so names stay readable and sort by date. If `archive/` already holds that name, I try a "-2", "-3" and so on suffix until a free name is found. The second reset in my example then lands in `ledger-2024-05-01_10-00-00-2.jsonl` and the first season's archive is untouched. I also drop `REPLACE_EXISTING` from the archive move. If something else creates that file between the existence check and the move, `Files.move` throws `FileAlreadyExistsException`. That is an `IOException`, so it reaches the existing catch, and the season is not reset rather than an archive being overwritten. The returned name is whichever name was actually used, so the caller reporting the archived file name gets the real one.

The name has to be assigned inside the try now, because it depends on what is already in the directory. Java's definite-assignment rules still allow returning it after the try, since the catch always returns null. The naming loop only checks existence. It needs no new imports; `Files` and `Path` are already in use.

Other edge cases. A first-ever reset with no `ledger.jsonl` yet still works, because `rewrite()` creates the file before the move. A reset where `archive/` can't be created fails in `createDirectories` before anything is cleared, as before. The `seasonStart`, `once` and `coinPence` resets, and `saveState()`, still run only after a successful move, because they follow the try.

A test should cover two cases. First, call `newSeason()` twice in quick succession: the returned names must differ, and the first archive must still hold the original entries. Second, make the ledger directory unwritable and call `remove` on an existing id: it must return false, and the entry must still appear in `all()` and `history`, in its original position.

@@ -211,20 +211,22 @@
         }
     }
 
-    /** Rewrites the current season so a removed line is gone for good. */
-    private void rewrite() {
-        try {
-            Path tmp = dir.resolve("ledger.jsonl.tmp");
-            try (BufferedWriter w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
-                for (Entry e : entries) {
-                    w.write(e.toJson().toString());
-                    w.newLine();
-                }
-            }
-            Files.move(tmp, dir.resolve("ledger.jsonl"), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException ex) {
-            PcaLeaderboard.LOGGER.error("[Leaderboard] Couldn't rewrite the ledger: {}", ex.toString());
-        }
+    /**
+     * Rewrites the current season so a removed line is gone for good. The
+     * live file is only replaced once the new copy is complete, so on failure
+     * it is left exactly as it was.
+     *
+     * @throws IOException if the new copy couldn't be written or moved into place
+     */
+    private void rewrite() throws IOException {
+        Path tmp = dir.resolve("ledger.jsonl.tmp");
+        try (BufferedWriter w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+            for (Entry e : entries) {
+                w.write(e.toJson().toString());
+                w.newLine();
+            }
+        }
+        Files.move(tmp, dir.resolve("ledger.jsonl"), StandardCopyOption.REPLACE_EXISTING);
     }
 
     // ----------------------------------------------------------------- names
@@ -315,32 +317,49 @@
         return e;
     }
 
-    /** Removes the entry with this id and rewrites the file if one was found. */
+    /**
+     * Removes the entry with this id and rewrites the file if one was found.
+     * If the file can't be rewritten the entry is kept, so memory and disk
+     * still agree, and false is returned.
+     */
     public synchronized boolean remove(String id) {
-        boolean removed = entries.removeIf(e -> e.id().equals(id));
-        if (removed) {
+        List<Entry> before = new ArrayList<>(entries);
+        if (!entries.removeIf(e -> e.id().equals(id))) {
+            return false;
+        }
+        try {
             rewrite();
-        }
-        return removed;
-    }
-
-    /**
-     * Starts a new season: the current season is moved to {@code archive/},
-     * the live file begins empty, and the once-only claims and coin remainders
-     * are cleared. Nothing changes when the archiving fails.
+            return true;
+        } catch (IOException ex) {
+            entries.clear();
+            entries.addAll(before);
+            PcaLeaderboard.LOGGER.error("[Leaderboard] Couldn't rewrite the ledger, so entry {} was kept: {}",
+                    id, ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Starts a new season: the current season is moved to {@code archive/}
+     * under a name no earlier archive uses, the live file begins empty, and
+     * the once-only claims and coin remainders are cleared. Nothing changes
+     * when the archiving fails, and an existing archive is never replaced.
      *
      * @return the name the old season was archived under, or {@code null} if it couldn't be archived
      */
     @Nullable
     public synchronized String newSeason() {
         String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-        String name = "ledger-" + stamp + ".jsonl";
+        String name;
         try {
             Path archive = dir.resolve("archive");
             Files.createDirectories(archive);
+            name = "ledger-" + stamp + ".jsonl";
+            for (int n = 2; Files.exists(archive.resolve(name)); n++) {
+                name = "ledger-" + stamp + "-" + n + ".jsonl";
+            }
             rewrite();
-            Files.move(dir.resolve("ledger.jsonl"), archive.resolve(name),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Files.move(dir.resolve("ledger.jsonl"), archive.resolve(name));
         } catch (IOException e) {
             PcaLeaderboard.LOGGER.error("[Leaderboard] Couldn't archive the ledger: {}", e.toString());
             return null;
